For a multipart/alternative message, the text comes out with every alternative joined together, so a message with plain and HTML versions gives its body twice, once with markup. Only one alternative should count, preferably the plain text one, because text-only copies and PGP checks rely on this text.

Today `getPartText` handles every multipart the same way. It walks all body parts and joins each text it finds with '\n'. That suits multipart/mixed, where the parts really are separate pieces of content. It is wrong for multipart/alternative, where the parts are the same content in different forms. Take a usual mail with a text/plain part "Hello" and a text/html part "<p>Hello</p>". If `TextType` matches any text subtype, as it probably does, `getText` returns "Hello\n<p>Hello</p>". `toTextMessage` then builds a plain text message that holds the body twice, once full of markup. The doubled text also goes to `EmailMessage.getText(message)`, where the decrypting filter reads the armoured block.

The fix is to treat alternatives as a choice, not a sum. One option is to take the last alternative, since RFC 2046 puts the richest form last. But this class exists to give readable plain text, so I prefer the text/plain alternative. If no alternative is plain text, I take the first one that yields any text at all. That covers HTML-only alternatives and alternatives whose plain text sits inside a nested multipart. I put the check in its own small helper so the mixed-multipart loop stays as it is. The MIME types are private constants here, so I don't rely on names that may or may not exist in `MimeConstants`.

Edge cases. A plain part that `getPartText` turns into null, such as non-String content, is skipped, and the search goes on. An alternative with no text at all still gives null, as today. Nested multipart/mixed inside an alternative still joins its own parts. The doc comment of `getText(Message)` has to say that only one alternative counts.

With the change, the example above gives just "Hello". An alternative of text/html and text/enriched gives the HTML text. A multipart/mixed with two text parts is unchanged. A test should pin down these three cases, and check that `toTextMessage` on a plain/HTML alternative carries the plain text once.

@@ -124,7 +124,8 @@
 
    /**
     * The text of a message: its content when it is a text message, else the texts of its text
-    * parts, in nested parts too, joined with LF.
+    * parts, in nested parts too, joined with LF. Of the parts of a multipart/alternative only
+    * one counts: the plain text one when there is one, else the first one with text.
     * <p>
     * @param message message
     * @return text, or null when the message has no text
@@ -249,6 +250,8 @@
       else if (part.isMimeType(MultipartType))
       {
          Multipart parts = (Multipart) part.getContent();
+         if (part.isMimeType(AlternativeMultipartType))
+            return getAlternativeText(parts);
          for (int i = 0; i < parts.getCount(); i++)
          {
             String partText = getPartText(parts.getBodyPart(i));
@@ -264,6 +267,27 @@
    }
 
 
+   private static String getAlternativeText(Multipart parts)
+      throws IOException, MessagingException
+   {
+      String text = null;
+      for (int i = 0; i < parts.getCount(); i++)
+      {
+         Part alternative = parts.getBodyPart(i);
+         String alternativeText = getPartText(alternative);
+         if (alternativeText != null && alternative.isMimeType(PlainTextMimeType))
+            return alternativeText;
+         if (text == null)
+            text = alternativeText;
+      }
+      return text;
+   }
+
+
+   private static final String AlternativeMultipartType = "multipart/alternative";
+   private static final String PlainTextMimeType = "text/plain";
+
+
    private static MimeMessage toMimeMessage(Message message)
       throws IOException, MessagingException
    {
